The slice selector only lets a user move one edge of the selection at a time. A touch between the two thumbs, clear of both, is refused. So keeping a clip of the same length and sliding it to another part of the media means dragging each thumb in turn and matching the length by eye. Users should be able to grab the selected part itself and slide it along the bar as a whole. Its length must stay exactly the same, and it must stop at either end of the bar. Thumb dragging must keep working as it does now.

Today a touch down measures its distance to both thumbs in pixels. If both distances exceed two thumb radii, the view returns false, and the framework delivers nothing more of that gesture to it. Otherwise the nearer thumb becomes `selectedThumb`. Each move passes `xToValue(x)` to `setLeftProgress` or `setRightProgress`, and up or cancel reset the selection to `SELECT_THUMB_NONE`. So the widest region of the bar, the blue slice between the thumbs, is dead to touch. For a trimmer that is the most natural place to grab when the length is right but the position is not.

The cause is simply that the down handler knows only two targets. The fix is a third target: the slice. I will expose it as a new public value, `SELECT_THUMB_SLICE`, next to the other three, because `getSelectedThumb` is public and callers compare its result. Both activities compare it with 1 to decide whether to seek the video to the left progress. A new value of 3 leaves that comparison untouched. During a slice drag it simply does not fire, which matches today's behaviour for the right thumb.

On the down event the thumbs keep priority. If either thumb lies within two radii, the same left-or-right choice as today is made, including the tie-break for stacked thumbs. Only when both are farther away and x lies strictly between `valueToX(leftProgress)` and `valueToX(rightProgress)` does the slice get selected. Any other down is still refused with false. So touches outside the slice behave exactly as before, and only the formerly dead middle gains meaning. The parent is asked not to intercept in both accepted cases, since a horizontal drag of the slice needs the same protection from a scrolling parent as a thumb drag.

For the move I considered reusing the two setters: compute a delta, then call `setLeftProgress(left + delta)` and `setRightProgress(right + delta)`. That is wrong in two ways. Each setter clamps against the other thumb's current value, so the order matters. Moving right, the left setter would be clamped by the old right thumb minus `progressMinDiff`. Moving left, the right setter clamps against the new left one. Near an end of the bar the two clamps can also squeeze the slice. And the listener would fire twice per move with an intermediate, inconsistent pair, which the activities would use to seek the video. So the slice gets its own routine, `moveSlice`. It sets both fields and then calls `notifyChanged` once.

That routine works from a snapshot rather than incrementally. On the down event I record `dragStartValue` as `xToValue(x)` and the two thumbs as `dragStartLeft` and `dragStartRight`. Each move computes the finger's travel in values as `xToValue(x) - dragStartValue`. It clamps that travel and applies it to the snapshot. Accumulating small per-move deltas would let rounding in `xToValue` drift the slice away from the finger. It would also make a slice pushed against an end "remember" the overshoot differently. From the snapshot, the slice always sits where the finger says, and it comes back as soon as the finger returns.

The clamp keeps both thumbs on the bar. The lowest shift is `-dragStartLeft`, which puts the left thumb at 0. The highest is `maxValue - dragStartRight`, which puts the right thumb at `maxValue`. Since `setLeftProgress` never stores a negative value, the lower bound is never positive. `setMaxValue` deliberately leaves the thumbs alone, though, so the right thumb can lie beyond a newly lowered maximum. I wrap the upper bound in `Math.max(0, ...)`. That way the range never inverts: such a slice can be slid left but not pushed further right. Because both thumbs shift by the same amount, the gap never changes. `progressMinDiff` therefore needs no check here; whatever gap the slice had, it keeps.

A worked example, with width 1020, thumb radius 10 px, `maxValue` 1000 and the slice at 300..500. The thumbs sit at x 310 and 510. A down at x 410 is 100 px from each thumb, more than 20. Today that returns false and nothing happens. With the change, 410 lies between 310 and 510, so the slice is selected. `dragStartValue` becomes round(400 / 1000 × 1000) = 400. A move to x 710 gives value 700 and a travel of 300, within the range -300..500, so the slice becomes 600..800. The listener is called once with (600, 800).

A second example, from the same down: a move to x 1010 gives value 1000 and a travel of 600. The upper bound is 1000 − 500 = 500, so the travel is cut to 500 and the slice ends at 800..1000. A move back to x 710 yields 600..800 again, because everything is measured from the snapshot. Going the other way, a move to x 0 gives value 0 and a travel of −400. That is clamped to −300, leaving the slice at 0..200.

Feedback matters, because the slice and the thumbs share a colour. While `selectedThumb` is the slice, `onDraw` draws the blue slice line at the full radius as its stroke instead of half of it. It then restores half the radius for the thumbs and the playing line, so their look is unchanged. That makes the drawing depend on `selectedThumb`, so the down that selects the slice must invalidate. Up and cancel must invalidate too, otherwise the thick line would linger until the next unrelated redraw. Thumb drags already redraw through `notifyChanged`, and an extra invalidate on up is harmless.

I will not restore the snapshot on cancel. The parent is told not to intercept, and the thumbs already keep whatever a cancelled drag left them at. Treating the slice differently would be a surprise. Likewise `sliceBlocked` keeps refusing everything up front, so a locked bar stays locked for slice drags too.

Several comments become false and must be mended. The header says a down "picks a thumb" and each move feeds a thumb's setter. The class comment says a touch drags the nearer thumb. The listener comment says it is called after every setter call. It is now also called once per slice move, without a setter being involved. The constants' comment speaks only of which thumb a drag moves.

The callers keep working unchanged. `setMaxValue`, `setLeftProgress`, `setRightProgress`, `setProgressMinDiff`, the playing-line calls and `setSliceBlocked` keep their behaviour. Existing constants keep their values. A down near a thumb still yields `SELECT_THUMB_LEFT` or `SELECT_THUMB_RIGHT`, and the tests around those paths, including the clamped right progress of 400, should still hold. One visible difference is that an activity's listener now sees both values change in a single call during a slice drag, which is what it needs to seek and update its labels.

A test should pin down the following. A down between the thumbs and clear of them selects `SELECT_THUMB_SLICE`, while a down outside the slice and far from both thumbs is still refused. A move shifts both values by the same amount and keeps their difference. Moves past either end stop at 0 or `maxValue` with the width intact. Returning the finger restores the earlier position. The listener is called exactly once per move with the final pair. Up resets the selection to `SELECT_THUMB_NONE`. A down within two radii of a thumb still picks that thumb, even when it lies inside the slice.

@@ -2,9 +2,10 @@
  * Draws a slice selector and turns touches into a left and a right value between 0 and maxValue.
  * Both setters clamp their thumb against the bar's ends and the other thumb, then report both
  * values to the listener and redraw. Values map linearly onto the width inset by one thumb radius
- * at each end, so every thumb circle stays inside the view. A touch down picks a thumb, each move
- * feeds xToValue into that thumb's setter, and up or cancel release it. The playing line is
- * separate state with its own set and clear calls.
+ * at each end, so every thumb circle stays inside the view. A touch down picks a thumb, or the
+ * whole slice when it lands between the thumbs and clear of both. Each move feeds xToValue into
+ * that thumb's setter, or shifts both thumbs by the same amount for the slice, and up or cancel
+ * release it. The playing line is separate state with its own set and clear calls.
  */
 package com.video.trimmercutter.util;
 
@@ -18,25 +19,28 @@
 
 /**
  * A bar from 0 to the max value with two thumbs that mark a slice; a touch drags the nearer
- * thumb, and the thumbs stay inside the bar and at least progressMinDiff apart. While a video
- * plays, its position is drawn as a line.
+ * thumb, and the thumbs stay inside the bar and at least progressMinDiff apart. A touch on the
+ * slice between the thumbs drags the whole slice, keeping its width, until a thumb reaches an end
+ * of the bar. While a video plays, its position is drawn as a line.
  */
 public class VideoSliceSeekBar extends View {
 
     /**
      * Called after every setter call, from touches and from code alike, even when the clamped
-     * value did not change.
+     * value did not change. A slice drag calls it once per move with both new values.
      */
     public interface SeekBarChangeListener {
         void seekBarValueChanged(int leftProgress, int rightProgress);
     }
 
     /**
-     * Values of selectedThumb; getSelectedThumb exposes which one a drag is moving.
+     * Values of selectedThumb; getSelectedThumb exposes which thumb a drag is moving, or
+     * SELECT_THUMB_SLICE while both move together.
      */
     public static final int SELECT_THUMB_NONE = 0;
     public static final int SELECT_THUMB_LEFT = 1;
     public static final int SELECT_THUMB_RIGHT = 2;
+    public static final int SELECT_THUMB_SLICE = 3;
 
     private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
     /**
@@ -57,6 +61,14 @@
      */
     private int videoPlayingProgress = -1;
     private int selectedThumb = SELECT_THUMB_NONE;
+    /**
+     * Taken on a touch down inside the slice: the value under the finger and both thumbs at that
+     * moment. Every move is measured from here rather than from the previous move, so rounding in
+     * xToValue cannot make the slice drift away from the finger.
+     */
+    private int dragStartValue = 0;
+    private int dragStartLeft = 0;
+    private int dragStartRight = 0;
     private boolean sliceBlocked = false;
     private SeekBarChangeListener listener;
 
@@ -124,6 +136,20 @@
         invalidate();
     }
 
+    private void moveSlice(int value) {
+        // Both thumbs shift by the same amount, so the width of the slice and with it the minimum
+        // gap never change. The shift stops where a thumb would leave the bar: with the slice at
+        // 300..500 of 1000 a shift of 600 is cut to 500 and the slice ends at 800..1000. If the
+        // right thumb lies beyond a lowered maxValue, the upper bound is 0 and the slice can only
+        // go left. The listener hears the final pair once, never a half-moved slice.
+        int lowest = -dragStartLeft;
+        int highest = Math.max(0, maxValue - dragStartRight);
+        int delta = Math.max(lowest, Math.min(value - dragStartValue, highest));
+        leftProgress = dragStartLeft + delta;
+        rightProgress = dragStartRight + delta;
+        notifyChanged();
+    }
+
     private void notifyChanged() {
         if (listener != null) {
             listener.seekBarValueChanged(leftProgress, rightProgress);
@@ -153,32 +179,50 @@
         float x = event.getX();
         switch (event.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
-                float toLeft = Math.abs(x - valueToX(leftProgress));
-                float toRight = Math.abs(x - valueToX(rightProgress));
-                // A touch farther than two radii from both thumbs is refused. Returning false on a
-                // down means the framework delivers no more of that gesture to this view.
-                if (Math.min(toLeft, toRight) > 2 * thumbRadius) {
+                float leftX = valueToX(leftProgress);
+                float rightX = valueToX(rightProgress);
+                float toLeft = Math.abs(x - leftX);
+                float toRight = Math.abs(x - rightX);
+                if (Math.min(toLeft, toRight) <= 2 * thumbRadius) {
+                    // Thumbs win over the slice. Thumbs on top of each other: a touch right of
+                    // them takes the right one.
+                    selectedThumb = toLeft < toRight || (toLeft == toRight && x < leftX) ? SELECT_THUMB_LEFT : SELECT_THUMB_RIGHT;
+                } else if (x > leftX && x < rightX) {
+                    // Between the thumbs and farther than two radii from both: the whole slice
+                    // follows the finger from here.
+                    selectedThumb = SELECT_THUMB_SLICE;
+                    dragStartValue = xToValue(x);
+                    dragStartLeft = leftProgress;
+                    dragStartRight = rightProgress;
+                    // The slice is drawn thicker while it is held.
+                    invalidate();
+                } else {
+                    // Outside the slice and farther than two radii from both thumbs. Returning
+                    // false on a down means the framework delivers no more of that gesture to
+                    // this view.
                     return false;
                 }
-                // Thumbs on top of each other: a touch right of them takes the right one.
-                selectedThumb = toLeft < toRight || (toLeft == toRight && x < valueToX(leftProgress)) ? SELECT_THUMB_LEFT : SELECT_THUMB_RIGHT;
                 if (getParent() != null) {
-                    // Keeps a scrolling parent from taking over the gesture while a thumb is being
-                    // dragged.
+                    // Keeps a scrolling parent from taking over the gesture while a thumb or the
+                    // slice is being dragged.
                     getParent().requestDisallowInterceptTouchEvent(true);
                 }
                 return true;
             case MotionEvent.ACTION_MOVE:
-                // A move with no thumb selected changes nothing but is still consumed.
+                // A move with nothing selected changes nothing but is still consumed.
                 if (selectedThumb == SELECT_THUMB_LEFT) {
                     setLeftProgress(xToValue(x));
                 } else if (selectedThumb == SELECT_THUMB_RIGHT) {
                     setRightProgress(xToValue(x));
+                } else if (selectedThumb == SELECT_THUMB_SLICE) {
+                    moveSlice(xToValue(x));
                 }
                 return true;
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
                 selectedThumb = SELECT_THUMB_NONE;
+                // Drops the thick slice line of a slice drag.
+                invalidate();
                 return true;
             default:
                 return super.onTouchEvent(event);
@@ -198,7 +242,11 @@
         paint.setColor(Color.LTGRAY);
         canvas.drawLine(thumbRadius, centerY, getWidth() - thumbRadius, centerY, paint);
         paint.setColor(Color.rgb(0x15, 0x65, 0xC0));
+        // A held slice is drawn at the full radius so the user sees that the slice itself moves;
+        // the thumbs and the playing line keep the usual stroke.
+        paint.setStrokeWidth(selectedThumb == SELECT_THUMB_SLICE ? thumbRadius : thumbRadius / 2);
         canvas.drawLine(left, centerY, right, centerY, paint);
+        paint.setStrokeWidth(thumbRadius / 2);
         canvas.drawCircle(left, centerY, thumbRadius, paint);
         canvas.drawCircle(right, centerY, thumbRadius, paint);
         if (videoPlayingProgress >= 0) {
